The community-life grid only reacts to its first three cells, and all three open the same "still in development" dialog. The rest of the grid is dead, the screen that hosts the row cannot react to a tap or learn which category was tapped, and the set of unfinished cells is fixed in code. As categories are built out, the host should be able to handle taps itself, getting the tapped category and its position. It should also be able to say which cells still show the placeholder. With neither configured, today's behaviour must stay exactly the same.

Today convert builds a fresh GridInfoAdapter over classifyInfos on every bind and attaches an anonymous OnItemClickListener. Its onItemClick is a switch on position, with cases 0, 1 and 2 all calling openDialog(position) and no default. openDialog ignores its argument, so the first three cells show the same developping_dialog and every other cell ignores the tap. Besides the methods of the delegate interface, the only things the delegate offers the outside world are the constructor and the public openDialog(int). FragmentCommunity builds it with getContext() and its life list and keeps it in a field, so it has no way to learn that a category was tapped.

That is the gap I want to close. The delegate owns the grid, but it is not the place where real navigation for a category should live. That belongs to the host, which knows the screens. The switch also hard-codes which cells are unfinished, so every newly built category means editing this class just to stop the placeholder.

I am adding a small listener interface nested in the delegate. It receives the tapped ClassifyInfo and its position and returns a boolean saying whether it handled the tap, and a setter installs it. A second public method, setDevelopingPositions(int...), replaces the set of positions that show the placeholder. The constructor seeds that set with 0, 1 and 2. With no listener installed and the default positions, a tap behaves exactly as the old switch did.

I choose a boolean-returning listener over a plain void callback because the two mechanisms have to coexist. A host may handle some categories and still want the placeholder for the rest. Returning false lets it decline a tap and fall through to the placeholder check without knowing which positions are marked. The other route the code suggests is to grow the switch with more cases. That keeps all knowledge of categories inside the adapter package and still gives the host nothing to hook into, so it does not solve the problem.

The decision logic moves into a private handleItemClick(int position), and the anonymous listener just forwards to it. That replaces the whole switch and the comment explaining that the three cases are the same, which would be false once the switch is gone. The method first checks that position is at least 0 and below classifyInfos.size(), because it now calls classifyInfos.get(position). The grid adapter is built from that same list, so valid taps should always pass. A negative or stale adapter position, probably possible while the grid is relaying out, would have hit no case in the old switch and been ignored, so returning early keeps that. Next it offers the tap to the listener if one is set, and stops if the listener returns true. Last, it opens the dialog only if developingPositions contains the position.

Both the listener and the set are fields read at click time, not captured when convert runs. So a host that installs a listener or changes the developing positions after the row has been bound gets the new behaviour on the next tap, with no rebind. Because convert still makes a new adapter on each bind, a recycled row also picks up the current configuration. I keep that per-bind construction as it is, since it is not what this task is about.

developingPositions is a final HashSet<Integer>, which needs java.util.HashSet and java.util.Set added next to the existing List import. setDevelopingPositions clears the set before adding, so each call replaces the configuration instead of merging with it. Calling it with no arguments leaves the set empty, which turns the placeholder off for every cell. The constructor reuses the same method to seed the defaults, so there is a single code path for filling the set. Duplicate positions are harmless, and positions beyond the list size never match, because handleItemClick returns before reaching the set.

openDialog keeps its public signature and its body: it opens the centred dialog, looks up sure_btn through SelectDialog.inflate straight after openCenterDialog, shows the dialog and sets it non-cancelable. It still ignores position. Since the old explanation of that lived in the switch, I put a short comment in openDialog saying that every developing cell currently shares one layout. The comment about setCancelable and the sure button stays true and stays as it is.

The header comment of the class says that the first three cells open the dialog and other cells do nothing. That is no longer the whole story, so I rewrite it to describe the listener-first order and the default positions, and keep the note about reading SelectDialog.inflate after openCenterDialog.

Some examples. With nothing configured, a tap at position 1 hits case 1 today and opens developping_dialog. Under the new lines, position 1 is within bounds, there is no listener, and the set holds {0, 1, 2}, so the same dialog opens. A tap at position 4 does nothing today. If the host installs a listener that returns true, the new code calls it with classifyInfos.get(4) and 4 and shows no dialog. If the host then calls setDevelopingPositions(0, 2) and a listener that always returns false is in place, a tap at position 1 calls the listener, gets false, finds 1 missing from the set, and shows nothing, whereas today it would show the dialog.

Callers need no change. The constructor signature is unchanged, isForViewType and getItemViewLayoutId are untouched, and openDialog(int) is still public, so FragmentCommunity compiles and behaves the same until it opts in.

Tests should pin down a few things. With defaults and no listener, positions 0 to 2 open the dialog and position 3 does not. A listener returning true suppresses the dialog even at position 0. A listener returning false at position 0 still gets the dialog. setDevelopingPositions replaces rather than merges. A position outside the list bounds reaches neither the listener nor the dialog. A listener set after binding receives the correct ClassifyInfo instance for the tapped position.

@@ -1,8 +1,11 @@
 /*
  * Supplies the row type for the item equal to the literal 社区生活 in a zhy multi-type list, drawn as
- * a title over a three-column grid of classifyInfos. Tapping any of the first three cells opens
- * the same centred developping_dialog layout; other cells do nothing. The dialog helper reads its
- * content view from the static SelectDialog.inflate, so that read must follow openCenterDialog.
+ * a title over a three-column grid of classifyInfos. A tap on a cell is first offered to the
+ * host's click listener, if one is set, with the tapped ClassifyInfo; when the listener declines
+ * it, or none is set, cells whose position is marked as still in development (by default the
+ * first three) open the same centred developping_dialog layout and other cells do nothing. The
+ * dialog helper reads its content view from the static SelectDialog.inflate, so that read must
+ * follow openCenterDialog.
  */
 package com.belnofen.communityinfo.ui.adapter;
 
@@ -20,16 +23,45 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeInfoDelegate implements ItemViewDelegate<String> {
     private Context context;
     private List<ClassifyInfo> classifyInfos;
     private Dialog dialog;
+    private OnClassifyItemClickListener onClassifyItemClickListener;
+    // Positions whose feature is not built yet; tapping them shows developping_dialog.
+    private final Set<Integer> developingPositions = new HashSet<Integer>();
 
     public LifeInfoDelegate(Context context, List<ClassifyInfo> classifyInfos) {
         this.context = context;
         this.classifyInfos = classifyInfos;
+        setDevelopingPositions(0, 1, 2);
+    }
+
+    /**
+     * Receives taps on grid cells before the built-in handling. Returning true marks the tap as
+     * handled, so no developping_dialog is shown for it.
+     */
+    public interface OnClassifyItemClickListener {
+        boolean onClassifyItemClick(ClassifyInfo classifyInfo, int position);
+    }
+
+    public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
+        this.onClassifyItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the positions that open developping_dialog. Calling it with no positions means no
+     * cell shows the dialog.
+     */
+    public void setDevelopingPositions(int... positions) {
+        developingPositions.clear();
+        for (int position : positions) {
+            developingPositions.add(position);
+        }
     }
 
     @Override
@@ -63,20 +95,9 @@
         gridInfoAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Cases 0, 1 and 2 all open the same dialog, because openDialog ignores the
-                // position it receives.
-                switch (position) {
-
-                    case 0:
-                        openDialog(position);
-                        break;
-                    case 1:
-                        openDialog(position);
-                        break;
-                    case 2:
-                        openDialog(position);
-                        break;
-                }
+                // The listener and developing positions are read at tap time, so changes made
+                // after binding apply without a rebind.
+                handleItemClick(position);
             }
 
             @Override
@@ -86,8 +107,22 @@
         });
     }
 
+    private void handleItemClick(int position) {
+        // Ignore taps that no longer map onto classifyInfos, e.g. a stale adapter position.
+        if (position < 0 || position >= classifyInfos.size()) {
+            return;
+        }
+        if (onClassifyItemClickListener != null
+                && onClassifyItemClickListener.onClassifyItemClick(classifyInfos.get(position), position)) {
+            return;
+        }
+        if (developingPositions.contains(position)) {
+            openDialog(position);
+        }
+    }
+
     public void openDialog(int position) {
-
+        // position is not used yet: every developing cell shows the same layout.
         dialog = SelectDialog.openCenterDialog(context, R.layout.developping_dialog);
         Button sureBtn = SelectDialog.inflate.findViewById(R.id.sure_btn);
         sureBtn.setOnClickListener(new View.OnClickListener() {
